The scan history can only be wiped as a whole. Someone who scans a wrong label, or wants one finished job off the list, has to clear everything or put up with the stray entry until newer scans push it out. The history store should let a screen delete a single scan and leave the rest in order. It should also let that screen undo the deletion, putting the scan back where it was with its original scan time. An undo must never produce a second entry for a job that has since been scanned again, nor grow the history past its cap. The screen should learn whether each request took effect.

Today the store offers adding a label and `clear()`, and `clear()` removes the whole `KEY_JOBS` value. Everything lives in that one string, so a caller cannot drop a single row without rewriting the list, and `save` is private. Scanning a label again is no help either: for a non-blank job id, `add` takes the old entry out and inserts a fresh one at the front, so the unwanted job moves to the top instead of going away. The gap is in the store, and that is where I want to close it.

I add two operations, `remove` and `restore`, both taking an `Entry`. The main screen already holds the entries it gets from `list()`, so an `Entry` is what it has in hand when a row is chosen. A position would be fragile, because a scan of a new job made in between shifts every index. A job id alone is not enough, because records with a blank id skip dedup and can repeat, so deleting by id could hit the wrong one. I identify a scan by its scan time together with its job id, and I compare those two fields instead of whole records, since I don't want to depend on how record equality is defined.

Take a history of C scanned at 300, B at 200 and A at 100. At present the only way to lose B without further scans is `clear()`, which loses C and A too. With the change, removing B finds it at index 1 and saves C, A. Restoring B then looks for the first entry whose time is not later than 200, which is A at index 1, and inserts there, giving C, B, A with B still at 200. Feeding the label through `add` again would be the tempting shortcut for undo, but it stamps the current time and puts B first, which is not an undo.

Undo has to respect the rules `add` follows. If B is rescanned at 400 after its deletion, the list is B, C, A, and restoring the old B must do nothing: the newer scan wins and the call returns false. I pull the job comparison, blank check included, into one small helper that both `add` and `restore` use, so the rule cannot drift apart. `add` behaves as before, since a blank id still matches nothing. For blank ids `restore` falls back on the scan comparison, so pressing undo twice does not duplicate such a record.

The cap is the other trap. `MAX_ENTRIES` is 200. If an entry is deleted from a full history and a new job is scanned, the list is full again. Restoring an entry older than all 200 gives index 200, which `take` would silently cut off while the call claimed success. I return false before saving in that case. If the entry belongs further up, it goes in and the oldest one falls off, just as it does when `add` overflows.

Two smaller points. When the last entry is removed I go through `clear()`, so the preferences end up with no key, a state the store already produces, and I need not rely on how an empty list is serialized. And the restored position follows scan times, so if the device clock was set back between scans the entry may land slightly off its old place; I accept that instead of making callers remember positions.

Tests should pin down removal from the middle, undo returning the same order and time, refusal after a rescan, two blank-id records with different times where only one goes, and the full-history case. Removing the same entry twice should give true and then false. The matching assumes that scan times survive storage exactly, which is probably so but still has to be checked in the codec. The screens need their own work to offer the action; existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first list of decoded job records with their scan times in private
  * SharedPreferences. Reads go through HistoryCodec.entries with the ShopKeys keyring and writes go
- * through HistoryCodec.serialize, so list, add and save all share the single KEY_JOBS string. add
- * rebuilds the whole list from list() and rewrites it in one edit.
+ * through HistoryCodec.serialize, so list, add, remove, restore and save all share the single
+ * KEY_JOBS string. add, remove and restore each rebuild the whole list from list() and rewrite it
+ * in one edit.
  */
 package com.brasalor.jquick
 
@@ -37,10 +38,37 @@
         val entries = list().toMutableList()
         // A blank job id skips dedup, so such records can repeat. Rescanning job A when the list
         // is [B, A] removes A, then inserts it first, giving [A, B].
-        if (job.isNotBlank()) entries.removeAll { it.record.job == job }
+        entries.removeAll { it.isForJob(job) }
         entries.add(0, Entry(result.record, System.currentTimeMillis()))
         // take keeps the first 200, so the oldest entry drops off when a 201st is added.
         save(entries.take(MAX_ENTRIES))
+    }
+
+    /** Drop one scan and leave the others in order. Returns false when
+     *  that scan is no longer stored. */
+    fun remove(entry: Entry): Boolean {
+        val entries = list().toMutableList()
+        val index = entries.indexOfFirst { it.isSameScan(entry) }
+        if (index < 0) return false
+        entries.removeAt(index)
+        // An emptied history is left as clear() leaves it, without the key.
+        if (entries.isEmpty()) clear() else save(entries)
+        return true
+    }
+
+    /** Put a removed scan back at the place its scan time gives it.
+     *  Returns false, changing nothing, when it can't be put back. */
+    fun restore(entry: Entry): Boolean {
+        val entries = list().toMutableList()
+        // A newer scan of the same job wins over the removed one.
+        if (entries.any { it.isSameScan(entry) || it.isForJob(entry.record.job) }) return false
+        val older = entries.indexOfFirst { it.scannedAt <= entry.scannedAt }
+        val index = if (older < 0) entries.size else older
+        // Older than everything in a full history: the cap would drop it again at once.
+        if (index >= MAX_ENTRIES) return false
+        entries.add(index, entry)
+        save(entries.take(MAX_ENTRIES))
+        return true
     }
 
     fun clear() {
@@ -54,6 +82,12 @@
         prefs.edit().putString(KEY_JOBS, HistoryCodec.serialize(records)).apply()
     }
 
+    /** Blank job ids never match, so such records stay separate. */
+    private fun Entry.isForJob(job: String): Boolean = job.isNotBlank() && record.job == job
+
+    private fun Entry.isSameScan(other: Entry): Boolean =
+        scannedAt == other.scannedAt && record.job == other.record.job
+
     companion object {
         private const val PREFS = "jquick_history"
         private const val KEY_JOBS = "jobs"
